The SDK screen treats any destruction of its activity as the end of the flow. When the system recreates it for a configuration change, such as a locale switch, a keyboard being attached or a window resize, the game is told the player left. A purchase is reported as cancelled and its pay state is dropped, while the recreated screen shows the purchase again. The login observer gets a failure while the login screen is still open. A configuration change should leave the flow running. Nothing should be reported until the player really leaves, and the result reached so far and the game's orientation should carry over.

Today onDestroy makes no distinction between an activity that is finishing and one that is being torn down only to be rebuilt. It always clears the ViewManager stack and then reports. In pay mode it takes the callback from PayManager, calls PayManager.getInstance().start(null, null), and calls onPayFinish with 4 when BasePage.resultCode is still -1. In login mode it consumes userObserver and reports 0 or 1. The new instance's onCreate then calls BasePage.setResultCode(-1) unconditionally and pushes a fresh first page. The game therefore hears "finished" while the screen is still up, and that fresh page runs with its callback or observer already gone.

The screen orientation is pinned with setRequestedOrientation(screenOrientation), so rotation alone probably does not trigger this. Other configuration changes still recreate the activity, and the manifest probably does not declare configChanges for it. The gap is real.

The outcome I want is that recreation is not an end. The framework already tells me which case I am in: isChangingConfigurations() is true inside onDestroy exactly when a new instance is about to replace this one. I could use isFinishing() as the gate instead. However, a Robolectric controller that destroys the activity without finishing it would then never get a report. The game and the SDK tests drive the activity that way, so isChangingConfigurations() is the narrower and safer test. In that case onDestroy still clears the ViewManager stack, because those pages probably hold the old activity and must not outlive it. It then calls super.onDestroy() and returns before either reporting branch. PayManager keeps its callback and userObserver stays set for the next instance.

On the way back in, the recreated instance should not forget what the player achieved. BasePage.resultCode is static, so it survives a plain configuration change anyway. I still want to save it in onSaveInstanceState and restore it in onCreate when savedInstanceState is present, rather than resetting to -1. That also covers the case where the process was reclaimed and the statics came back at their defaults. I will save screenOrientation beside it for the same reason. It is a static that GPApi sets before launch, and RechargePage and RechargeDialog read it to undo their portrait lock. After a process restart it would otherwise fall back to 0, which is not necessarily the game's orientation. Both values are read before setRequestedOrientation runs, so the restored orientation is the one applied. When savedInstanceState is null, the result starts at -1 exactly as now.

Keeping the page stack itself across recreation is out of scope. The pages are built around a specific activity, and rebuilding them from a Bundle would need cooperation from every page. The recreated instance pushes its first page again. For pay that is ConfirmPage, which now has its callback still in PayManager. For login it is LoginPanel, with userObserver still set. The class comment says the activity "reports once" when it ends, so it needs a sentence saying recreation is not an end and the flow restarts at its first page.

An example shows the difference. A player is on ConfirmPage with no result yet and changes the system language. Today onDestroy delivers onPayFinish(new GPPayResult(4)) and clears PayManager, and the new ConfirmPage has nothing to report to. With the change, the saved bundle holds resultCode -1. The old instance reports nothing, and the new one restores -1 and shows ConfirmPage with the original callback intact. When the player later backs out, onDestroy runs without a configuration change and reports 4 once, as before.

A second example is login. If the page has already set the result to 0 and a configuration change lands before the activity finishes, today the observer gets 0 and is nulled. The new instance then resets to -1 and reports to no one. With the change, nothing is reported at recreation, 0 is restored, and the observer receives 0 when the screen really closes.

Callers see no difference in the ordinary path. A destroy without a configuration change still clears the stack and reports exactly as today, with the same codes. A test should recreate the activity through the Robolectric controller in pay mode and assert the callback has not fired and the callback still sits in PayManager. It should then finish the activity and assert a single report of 4. A login-mode variant should set the result to 0 before recreating and check that the observer later receives 0.

@@ -14,6 +14,8 @@
  * The SDK's one activity: the login screen or a purchase, as pages on ViewManager's stack. When it
  * ends it reports once: the login observer gets 0 for a login and 1 otherwise; the pay observer
  * gets the page's result code, or 4 (cancelled) when the player left without one.
+ * A configuration change that recreates the activity is not an end: nothing is reported, the
+ * result code and the game's orientation carry over, and the flow starts again at its first page.
  */
 public class GPMainActivity extends Activity {
     public static final String MODE = "mode";
@@ -22,15 +24,24 @@
     /** The game's orientation, which pages that force portrait restore. */
     public static int screenOrientation;
     public static IGPUserObsv userObserver;
+    private static final String STATE_RESULT_CODE = "resultCode";
+    private static final String STATE_ORIENTATION = "screenOrientation";
     private int mode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        int resultCode = -1;
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change (or after the process was reclaimed):
+            // keep what the earlier instance had reached instead of starting from scratch.
+            screenOrientation = savedInstanceState.getInt(STATE_ORIENTATION, screenOrientation);
+            resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, -1);
+        }
         setRequestedOrientation(screenOrientation);
         mode = getIntent().getIntExtra(MODE, MODE_LOGIN);
-        BasePage.setResultCode(-1);
+        BasePage.setResultCode(resultCode);
         ViewManager.getInstance(this).pushView(mode == MODE_PAY ? new ConfirmPage(this) : new LoginPanel(this));
     }
 
@@ -44,6 +55,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_CODE, BasePage.resultCode);
+        outState.putInt(STATE_ORIENTATION, screenOrientation);
+    }
+
+    @Override
     public void onBackPressed() {
         BasePage page = ViewManager.getInstance(this).currentView();
         if (page != null) {
@@ -54,6 +72,11 @@
     @Override
     protected void onDestroy() {
         ViewManager.getInstance(this).clearAll();
+        if (isChangingConfigurations()) {
+            // Not an end: the recreated instance carries the flow on, so the observers wait.
+            super.onDestroy();
+            return;
+        }
         if (mode == MODE_PAY) {
             IGPPayObsv callback = PayManager.getInstance().getCallback();
             PayManager.getInstance().start(null, null);
